After an approval decision goes through, the process detail presenter only tells the view that it succeeded. The inspection record on screen is still the one loaded before the decision, so its approval state can be out of date unless the view queries it again itself.

Let a caller ask, when submitting an approval, for the record currently on screen to be loaded again once the approval succeeds. The view should still be told about the success first. If no record has been shown yet, nothing is reloaded. Calls that do not ask for this must behave as they do today.

In the present code, approvalQualityProcessInspection sends the decision, and its onNext does one thing: it calls mRootView.approvalSuccess(). The record that the view received earlier through setData was fetched before the decision existed. Whatever approval state it carries is therefore the old one, and nothing in the presenter brings it up to date. The header comment even says that the two methods share no state, so the approval has no way of knowing which record is displayed.

A view that wants fresh data has to keep the id itself and call queryQualityProcessInspectionInfo again from approvalSuccess. That is a poor split, because the presenter already handles both the query and the approval. ProcessDetailActivity is the view here, and it may well close itself after an approval, which I would have to check. For that reason reloading cannot become the default. I make it a trailing parameter, reload, which is false when omitted, so existing calls to the approval method compile and run as before.

The obvious shortcut is to reload with the id passed to the approval. It is probably the same id that was queried, but nothing in this code guarantees that, and the user could also have moved to another record while the approval was in flight. Instead, the presenter remembers the id of the record it last handed to the view, in mShownId, and the reload reads that field at the moment the approval succeeds. The reload then always asks for the record that is on screen at that moment, whichever id was approved.

It matters when the id is stored. If I stored it as soon as a query starts, a query that fails or returns an empty list would overwrite the id of the record that is still displayed. An empty list leaves the view unchanged today, so I set mShownId inside the same isNotEmpty branch that calls setData. That keeps the field and the screen in step, even if two queries answer out of order. Before anything has been shown, the field is null and the reload does nothing.

I also considered chaining the query onto the approval stream, so that both form one operation. That would tie the two outcomes together: a failed reload could hide the fact that the approval went through. Calling approvalSuccess() first and then starting an ordinary query keeps them separate. A failure while reloading goes to the error handler like any other failed query, and the view has already been told that the approval succeeded.

As an example, take a view that queries id 42 and gets one record, so setData is called once. It then calls approvalQualityProcessInspection(42, 7, 1). Under the present lines the view gets approvalSuccess() and nothing more, and under the new lines this call gives exactly the same result. With reload = true added, the view gets approvalSuccess(), then a second query for 42 runs, and setData is called again with the first record of the new answer. If the query for 42 had returned an empty list, mShownId would still be null, and the same call would end after approvalSuccess().

One thing needs checking on a device. Both calls go through RxUtils.load with the view, which probably shows and hides a loading indicator. The reload starts from within the approval's onNext, so the end of the approval stream might hide the indicator of the reload that has just begun. That would only be cosmetic, since the data still arrives, and it affects only callers that opt in. The header comment also has to change, because the claim that the methods share no state stops being true.

Tests with a mocked model and view should pin down four things. An approval without reload triggers no second query. An approval with reload calls approvalSuccess() before it queries the shown id. An approval with reload before any record has been shown queries nothing. Finally, after showing 42 and then getting an empty list for 43, an approval with reload queries 42 again.

@@ -2,8 +2,9 @@
  * Loads one process inspection record by id and submits an approval decision for it, pushing each
  * result to the activity's view. Both calls send their stream through RxUtils.load with the view
  * and this presenter before subscribing. Failures go to the injected RxErrorHandler through
- * ErrorHandleSubscriber instead of reaching onNext. The two methods share no state and can be
- * called in any order.
+ * ErrorHandleSubscriber instead of reaching onNext. The two methods can be called in any order.
+ * The only state they share is the id of the record on screen, which lets an approval ask for
+ * that record to be loaded again once it has succeeded.
  */
 package com.zenvevel.quality.mvp.presenter
 
@@ -36,6 +37,12 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Id of the record last handed to the view, or null while no record has been shown. It follows
+     * what is on screen, not what was last requested.
+     */
+    private var mShownId: Int? = null
+
 
     //工序检查详情查询
     @SuppressLint("CheckResult")
@@ -48,14 +55,29 @@
                     override fun onNext(t: List<ProcessE>) {
                         // Only the first record is shown. An empty list leaves the view unchanged,
                         // and any records after the first are ignored.
-                        if (t.isNotEmpty()) mRootView.setData(t[0])
+                        if (t.isNotEmpty()) {
+                            // Set only here, so an empty or failed query keeps the id of the
+                            // record that is still on screen.
+                            mShownId = id
+                            mRootView.setData(t[0])
+                        }
                     }
                 })
     }
 
+    /**
+     * Queries the record on screen again, so that the view gets its current state. Does nothing
+     * while no record has been shown.
+     */
+    private fun reloadShownInspection() {
+        mShownId?.let { queryQualityProcessInspectionInfo(it) }
+    }
+
     //工序检查详情审批
     @SuppressLint("CheckResult")
-    fun approvalQualityProcessInspection(id: Int, accountId: Int, state: Int, remark: String = "") {
+    fun approvalQualityProcessInspection(id: Int, accountId: Int, state: Int, remark: String = "",
+                                         reload: Boolean = false) {
+        // With reload set, the record on screen is loaded again after a successful approval.
         // When the caller omits remark, an empty string is sent.
         mModel.approvalQualityProcessInspection(RApprovalProcess(id, accountId, state, remark))
                 .compose(RxUtils.load(mRootView, this))
@@ -64,6 +86,9 @@
                         // Any emitted value counts as success, and the payload itself is
                         // discarded.
                         mRootView.approvalSuccess()
+                        // Started as a query of its own, so a failed reload does not affect the
+                        // success that was just reported.
+                        if (reload) reloadShownInspection()
                     }
                 })
     }
